RowLayout ignores the margins set on its two children. A key and a value that both need their full share of the width end up touching, and adding a margin in the layout XML to separate them has no effect, neither sideways nor vertically. Margins on either child should count, both in where the texts are placed and in the width and height the row reserves. Rows whose children have no margins should look as they do now. A row too narrow for its padding and margins should offer its texts zero width, never a negative one.

The row does its own measuring and placing, and neither step reads the layout params of its children. onMeasure takes the spec's width, subtracts the left and right padding to get contentWidth, offers the value at most 60% of that, and offers the key contentWidth minus the value's measured width. onLayout then puts the first child at paddingLeft and ends the second one at width minus paddingRight. A margin declared on either child is parsed by the framework and then never consulted.

This matters most when both texts are long, because the two widths can then add up to exactly contentWidth. Take a row 400 wide with 16 of padding on each side, and a value with a left margin of 12. Today contentWidth is 368, the value may take 220 (368 times 0.6 is 220.8, truncated), and if it uses all of that the key is offered 148. If the key fills its share, it spans 16 to 164 and the value spans 164 to 384. The two TextViews share an edge, and the 12 the author asked for is nowhere.

With margins honoured, the same row first takes the 12 off, which leaves 356 for the texts. The value may take 213 and the key is offered 143. The key then spans 16 to 159 and the value spans 171 to 384, so the gap is exactly 12 and the value's right edge stays where it was.

I considered a fixed gap between the two children, or a dedicated attribute for it. A fixed gap would change every row in the app, including those that look right today, and an attribute would invent a second way to say something XML can already express. Margins are what a layout author tries first, and a FrameLayout subclass already gives its children params that carry them. The missing part is only in this class's own arithmetic.

Delegating to FrameLayout's own measuring is not an option either. It sizes children independently of each other, whereas this row needs the value measured first so that the key can receive the remainder. I keep that order and the 60% factor and only change the width they work on.

There is a choice about what the 60% applies to. If it stayed a share of contentWidth, the margins would come entirely out of the key, the side that already gets less when the value is long. Taking all horizontal margins off first and splitting the rest keeps the proportion between the texts the same whatever the margins are. With zero margins textWidth equals contentWidth, provided contentWidth is not negative, so both specs come out with the same numbers as today.

That proviso is deliberate. The present subtraction can go below zero when the padding exceeds the offered width: a width of 0 with 32 of total padding gives a contentWidth of -32 and a value limit of -19, which is not a meaningful size for a MeasureSpec. Margins make this easier to reach. A width of 40 with the same padding leaves 8, and a margin of 12 pushes that to -4. I clamp the width at zero, so in both cases the value is offered 0 and the key is offered 0 minus the value's measured width. A TextView respects AT_MOST, so that width is 0 as well.

The vertical direction needs the same treatment, otherwise a top margin would push a text past the bottom of a row that was never made taller for it. Suppose both texts are 20 high, the row has 8 of padding above and below, and the key has a top margin of 4. The row measures 36 today and puts the key at y 8. With margins counted, the key needs 24, the row measures 40, and the key sits at y 12 while the value stays at 8. The comparison has to be between the heights including margins, because the taller text is not necessarily the child that needs the most room.

Placement then uses one margin per edge. The key starts at paddingLeft plus its left margin, and the value ends at width minus paddingRight minus its right margin. The key's right margin and the value's left margin do not appear in onLayout, since they only create space between the children and the width calculation has already reserved it. When the texts are short the gap is simply wider than the margins require.

I read leftMargin and rightMargin, not the start and end variants, because onLayout places the first child at paddingLeft whatever the layout direction is. The consequence is that a start margin on the value resolves to its right side in a right-to-left layout, and there it would move the value inwards instead of opening the gap. Mirroring the whole row would be a separate change in behaviour. Until then, an author who wants the gap in every locale should use left and right margins.

The params can be cast to FrameLayout.LayoutParams because FrameLayout converts the params of any child added to it into that type. Two other cases need no special code. A negative margin simply increases the width available to the texts. A child that is GONE is still measured and counted by this row, so its margins count along with its text; treating hidden children differently is another question.

The visible risk is in layouts that already set margins on these children and have been getting nothing for them. Those rows will shift, which is the intent, but the XML files using this view still have to be checked for leftover values. I know of one caller, which tests whether a view is a RowLayout, and that check is unaffected because the type and its public members stay as they are. The class comment describes the 60% split and the comment in onLayout says both children align to the top padding, so both have to be reworded to remain true.

A test should inflate or build a row with two long texts and pin down three things. Without margins, the children's bounds and the row's height match the current arithmetic. With a left margin of 12 on the value, the distance between the key's right edge and the value's left edge is 12 when both fill their share. With a top margin on one child, the row's height grows only if that child, margins included, is the one needing the most room. A fourth case with a width smaller than the padding should confirm that both children measure to zero width.

@@ -2,9 +2,10 @@
  * A two-child row that puts a key text at the start and a value text at the end, and adds a
  * roaming drawable state. Children are taken by position in onFinishInflate, so the XML must hold
  * exactly two TextViews, key first. Measuring and layout throw if the child count is not two.
- * Measuring sizes the value first, at up to 60% of the content width, and gives the key what is
- * left. setState copies roaming and enabled, and a change to roaming refreshes the drawable state
- * so selectors can react.
+ * Measuring takes the horizontal margins of both children off the content width, sizes the value
+ * first, at up to 60% of the rest, and gives the key what is left. Layout offsets each child by
+ * its own margins, so the gap between the texts can be set in the XML. setState copies roaming and
+ * enabled, and a change to roaming refreshes the drawable state so selectors can react.
  */
 package se.landetor.app.ui.views
 
@@ -61,25 +62,29 @@
 
         val left = getChildAt(0)
         val right = getChildAt(1)
-        val top = paddingTop
-        val startPadding = paddingLeft
-        // This is the x coordinate where content ends, not a padding size. For example, width 400
-        // with paddingRight 16 gives 384.
-        val endPadding = width - paddingRight
+        val keyMargins = marginsOf(left)
+        val valueMargins = marginsOf(right)
+
+        val keyStart = paddingLeft + keyMargins.leftMargin
+        val keyTop = paddingTop + keyMargins.topMargin
+        // This is the x coordinate where the value ends. For example, width 400 with paddingRight
+        // 16 and a right margin of 4 gives 380.
+        val valueEnd = width - paddingRight - valueMargins.rightMargin
+        val valueTop = paddingTop + valueMargins.topMargin
 
         left.layout(
-                startPadding,
-                top,
-                startPadding + left.measuredWidth,
-                top + left.measuredHeight)
+                keyStart,
+                keyTop,
+                keyStart + left.measuredWidth,
+                keyTop + left.measuredHeight)
 
-        // Both children are aligned to the top padding, and the value's right edge sits on the
-        // content end.
+        // Each child sits below the top padding by its own top margin. The margins between the two
+        // children need no offset here, because onMeasure has already kept that width free.
         right.layout(
-                endPadding - right.measuredWidth,
-                top,
-                endPadding,
-                top + right.measuredHeight)
+                valueEnd - right.measuredWidth,
+                valueTop,
+                valueEnd,
+                valueTop + right.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,20 +95,40 @@
 
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = maxWidth - paddingLeft - paddingRight
+        // Margins come off before the split, so they do not change the proportion between the
+        // texts. A row narrower than its padding and margins leaves no width, never a negative one.
+        val textWidth = max(
+                0, contentWidth - horizontalMargins(key) - horizontalMargins(value))
 
         val valueSpec = View.MeasureSpec.makeMeasureSpec(
-                (contentWidth * 0.6f).toInt(), View.MeasureSpec.AT_MOST)
+                (textWidth * 0.6f).toInt(), View.MeasureSpec.AT_MOST)
         // An UNSPECIFIED height lets each text take as many lines as it needs.
         value.measure(valueSpec, View.MeasureSpec.UNSPECIFIED)
 
         val keySpec = View.MeasureSpec.makeMeasureSpec(
-                contentWidth - value.measuredWidth, View.MeasureSpec.AT_MOST)
+                textWidth - value.measuredWidth, View.MeasureSpec.AT_MOST)
         key.measure(keySpec, View.MeasureSpec.UNSPECIFIED)
 
-        val maxHeight = max(value.measuredHeight, key.measuredHeight) + paddingTop
-        // The width is always the spec's full size, and the height is the taller child plus top
-        // and bottom padding.
+        val maxHeight = max(heightWithMargins(value), heightWithMargins(key)) + paddingTop
+        // The width is always the spec's full size. The height is that of the child that needs the
+        // most room, margins included, plus top and bottom padding.
         setMeasuredDimension(maxWidth, paddingBottom + maxHeight)
+    }
+
+    // FrameLayout converts the params of every added child to its own type, which has margins.
+    private fun marginsOf(child: View): FrameLayout.LayoutParams {
+        return child.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child)
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    // Only meaningful once the child has been measured.
+    private fun heightWithMargins(child: View): Int {
+        val margins = marginsOf(child)
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
     }
 
     override fun setState(state: StateAwareViewState) {
